The list and grid icons on the search results screen only affect the results already on screen. As soon as the user runs another search, changes the category or switches between the All and Video tabs, the video results come back in the default layout, while the grid icon still looks selected. Switching layout after more pages have loaded is also wrong: the rebuilt list shows only the most recently loaded page instead of everything loaded so far. The chosen layout should stick for later results, and switching layout should keep every video already loaded.

Tapping ivListView or ivGridView sets isGrid, restyles the two icons and builds a fresh VideoAdapter. The list icon calls setOfflineSate(true) and the grid icon calls setOfflineSate(false). The adapter is filled from videoList and installed on rvListVideo. Nothing else ever reads isGrid, so the choice lasts only as long as that one adapter does.

Most paths replace that adapter. A video keyboard search, the filter dialog and a video choice in the spinner go through getNewVideoContent. A tab change and a speech result go through getSearchContent with page "0". Each successful first-page response with results reaches displayApiResult. There, both the tvAll branch and the tvVideo branch create a new VideoAdapter for rvListVideo without calling setOfflineSate. After any of these the layout is whatever the adapter does by default. The icons, which nothing resets, still show the user's earlier choice, so the screen contradicts itself.

The second weakness is in getSearchContent, which sets videoList to a new ArrayList before every request. A load-more page on the append path inserts its videos into searchAdapter, but videoList then holds only that page. The toggles rebuild from videoList. Take a search that returns 20 videos on page "0" and then 20 more on a load-more request for page "11". The adapter shows 40 rows, but videoList holds only the second 20. Tapping the grid icon today leaves just those 20 on screen. The first page disappears without any new request.

For the layout, I want one place that creates the video adapter for displayApiResult and applies the remembered layout. The tvAll and tvVideo branches can both call it. A small private helper that takes the video list, constructs the VideoAdapter on rvListVideo and returns it before setAdapter runs fits that. The tvAll branch keeps its own load-more listener unchanged, attached to the returned adapter as it is now. The tvVideo branch still gets no listener, so its paging behaviour does not change. I considered folding the listener into the helper as well, but that would give the Video tab paging it does not have today, which is a different change.

I do not want every adapter to call setOfflineSate(!isGrid) unconditionally. Before the user has touched either icon, displayApiResult never calls setOfflineSate. Forcing true at that point could change the first layout everyone sees, if the adapter's default differs from what the list icon sets. So I am adding a boolean that becomes true when either icon is tapped. The helper applies setOfflineSate(!isGrid) only once that boolean is set. Until then results look exactly as they do today. After the list icon, new adapters get true. After the grid icon, they get false. These are the same values the toggles themselves pass. The helper calls setOfflineSate before the adapter is attached, just as the toggles do. The adapter probably reads the flag while it creates and binds rows, so setting it before attaching should be enough.

For videoList, the reset in getSearchContent becomes conditional. It keeps its contents only for a video request on a page other than "0", which is exactly the kind of request whose response takes the append path. Every other request still starts from an empty list: first pages, people requests and the speech search with an empty type. I keep the null check so a first call can never leave the list uninitialised. In the example above, videoList then holds all 40 videos after the second page, and toggling rebuilds all 40.

There is one edge case. The append path also requires searchAdapter to be non-null. A video page above "0" with a null searchAdapter would go to displayApiResult with only that page while videoList keeps accumulating. Load-more requests come only from listeners on existing adapters, so searchAdapter is already set whenever such a page is requested. Failed or empty responses behave as before. A failed first page still leaves videoList empty. A failed later page leaves the videos already collected in place, and those are still what the adapter shows.

A second example covers the layout. The user taps the grid icon, types "cats" and presses the search key with the Video tab checked. Today getNewVideoContent leads to displayApiResult, which builds an adapter with no setOfflineSate call, so the results come back in the default layout under a highlighted grid icon. With the new lines the same path builds the adapter with setOfflineSate(false), matching the icon. If the user never taps an icon, both paths produce the same adapter as now.

Some comments need mending. The comment on videoList says it holds only the most recent response's videos, which will no longer be true. The comment at the reset in getSearchContent says the same. The comment above the toggles in onClick should say that the choice now carries over to adapters built for later results. The toggles themselves keep building their adapters as they do now. They only set the new boolean next to isGrid.

A test should pin down three things. An adapter built by displayApiResult before any icon tap gets no setOfflineSate call. After a grid tap, both the All and Video tabs get false on the next search, and after a list tap they get true. After page "0" and one appended video page, a toggle rebuilds with the combined list, while a new first-page or people request starts videoList empty again.

@@ -125,11 +125,16 @@
     private boolean flagSpin = false;
     private ProgressBar pBar;
     /**
-     * Holds videos from the most recent response only, because getSearchContent replaces the list
-     * before each request. The list and grid toggles rebuild their adapter from it without a new
-     * request.
+     * Holds the videos of the current result set: getSearchContent starts it afresh for every
+     * request except a video load-more page, whose videos are added to those already held. The
+     * list and grid toggles rebuild their adapter from it without a new request.
      */
     private List<ModelSearchVideo.Video.SearchData> videoList;
+    /**
+     * Becomes true once the list or grid icon has been tapped. From then on, video adapters built
+     * for new results use the layout isGrid names instead of the adapter's default.
+     */
+    private boolean layoutPicked = false;
     private RadioButton tvAll, tvPeople, tvVideo;
     private LinearLayout llNoResultFound, llRvLayout;
     /**
@@ -398,7 +403,7 @@
             rvListSearch.setAdapter(adapterTopPeople);
 
             rvListVideo.setLayoutManager(new LinearLayoutManager(mContext));
-            searchAdapter = new VideoAdapter(getContext(), video, rvListVideo);
+            searchAdapter = newVideoAdapter(video);
             rvListVideo.setAdapter(searchAdapter);
 
             searchAdapter.setOnLoadMoreListener(new VideoAdapter.OnLoadMoreListener() {
@@ -432,10 +437,23 @@
             rvListVideo.setAdapter(null);
             rvListVideo.setLayoutManager(new LinearLayoutManager(mContext));
 
-            searchAdapter = new VideoAdapter(getContext(), video, rvListVideo);
+            searchAdapter = newVideoAdapter(video);
             rvListVideo.setAdapter(searchAdapter);
         }
 
+    }
+
+    /**
+     * Creates the VideoAdapter that displayApiResult puts on rvListVideo. Once the list or grid
+     * icon has been tapped, the adapter gets the same setOfflineSate value that icon uses, so new
+     * results keep the chosen layout; before that it keeps the adapter's own default.
+     */
+    private VideoAdapter newVideoAdapter(List<ModelSearchVideo.Video.SearchData> video) {
+        VideoAdapter adapter = new VideoAdapter(getContext(), video, rvListVideo);
+        if (layoutPicked) {
+            adapter.setOfflineSate(!isGrid);
+        }
+        return adapter;
     }
 
     /**
@@ -457,8 +475,11 @@
      * fetched.
      */
     private void getSearchContent(String s, String type, final String page_no, String new_search) {
-        // Reset before every request, so afterwards videoList holds just this response's videos.
-        videoList = new ArrayList<>();
+        // A video load-more page keeps the videos already collected, so videoList matches what the
+        // appended adapter shows; every other request starts the list afresh.
+        if (videoList == null || !"video".equals(type) || "0".equals(page_no)) {
+            videoList = new ArrayList<>();
+        }
         pBar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ModelSearchVideo> call = apiInterface.searchVideoAndPeople(ActivityBase.localUserToken, etSearch.getText().toString(), page_no, "20", ActivityBase.localTime);
@@ -558,8 +579,9 @@
                 // List and grid both rebuild a VideoAdapter from videoList without a network
                 // request. List passes true to setOfflineSate and grid passes false, and the
                 // selected icon gets the highlighted background and tint while the other is
-                // greyed.
+                // greyed. The choice also applies to the video adapters built for later results.
                 isGrid = false;
+                layoutPicked = true;
                 ivListView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.back_normal));
                 ivListView.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.lyt_orange));
                 ivListView.setImageTintList(ContextCompat.getColorStateList(mContext, R.color.colorAccent));
@@ -576,6 +598,7 @@
 
             case R.id.ivGridView:
                 isGrid = true;
+                layoutPicked = true;
                 ivGridView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.back_normal));
                 ivGridView.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.lyt_orange));
                 ivGridView.setImageTintList(ContextCompat.getColorStateList(mContext, R.color.colorAccent));
